The date picker always shows a fixed window, from the first day of last month to the end of next month. The course dates the caller sends are highlighted only if they fall inside that window. A course two months ahead, or one from earlier in the term, never appears, so the teacher cannot see or pick it. The calendar should widen its range to cover every course date it is given. Entries that cannot be read should still be skipped. When no course dates are passed, or all of them fall inside the usual window, the range should stay exactly as it is today.

Today initView works out a start and an end for the picker before it looks at the course list at all. The start goes back one month and then to day 1, so April 10 opens on March 1. The end, going by the comment above that calculation, lands on the last day of next month. Only after calendar.init has fixed that range does the method read mCourseDateList from the "mCourseList" extra. So the course dates play no part in choosing which months are shown. They are consulted later, one cell at a time, by SampleDecorator.

The result is that a course date outside the window is silently ignored. The decorator is only called for the cells the picker draws. A "2024-01-15" entry sent while today is April 10 matches no cell and is never highlighted. The teacher also cannot scroll to it, so it cannot be picked and returned as "courseTime". For a screen whose job is to choose a day against a course list, that is a real gap. The caller goes to the trouble of sending the list, and part of it disappears.

The fix is to read and parse the list before the range is fixed, then widen the range to take in whatever falls outside it. That means moving the getStringArrayListExtra call to the top of initView and deleting it from its old spot just above setOnDateSelectedListener. It is the same call with the same key, just earlier. Nothing between the two places needs the list, so the order of the other set-up steps does not change.

Parsing once up front also changes the decorator. At the moment decorate builds a new SimpleDateFormat on every call and parses every string in mCourseDateList again for every cell. Failures are printed each time, once per cell. Now that initView needs the parsed dates anyway to size the range, I keep them in a new field, mCourseDates, an ArrayList<Date> that starts empty and is filled by a small parseCourseDates method. A bad entry is still printed with printStackTrace and skipped, so one malformed string does not hide the others. It is now reported once instead of once per drawn cell. A null or empty mCourseDateList simply leaves mCourseDates empty. That lets the decorator loop over it without the null check it needs today.

The widening itself goes in widenRangeForCourses. It takes the start Calendar (mCalendar) and rangeEnd and runs just before calendar.init. For each parsed date that lies before the current start, the start moves to the first day of that date's month. That matches the existing habit of opening the picker on day 1 of a month, not in the middle. For each date that is not before the current end, the end moves to the day after it. Timessquare probably treats the maximum date as exclusive, so ending on the course date itself would likely leave that day unselectable. The day after is the least I can extend by and still make it pickable. Because each step only ever moves the start earlier or the end later, the order of the list does not matter. The result is set by the earliest date below the window and the latest date at or beyond it.

I considered the obvious alternative the code suggests: keep the fixed window and just clamp or drop course dates outside it. That hides the same information the task is about. I also considered replacing the fixed window with one built purely from the course dates. That would change the range for callers whose dates already sit inside the usual window, and it would lose the promise that last month and next month are always reachable. Widening only when needed keeps today's behaviour for every list that already fits.

Here are two examples, with today as April 10 and all dates in the same year. With a list of "2024-01-15" and "2024-07-03", the present code opens on March 1, ends per the comment on May 31, and shows neither course. With the new code, the January date is before March 1, so the start becomes January 1 at midnight. The July date is past the end, so rangeEnd becomes July 4 at midnight. Both cells are drawn and decorated with basic_color and white text. With a list of "2024-04-20" and "2024/05/01", the first entry is inside the window and the second fails to parse. The range stays March 1 to the end of May, exactly as now. The April 20 cell is highlighted and the bad entry is logged once and ignored.

One subtlety is the time of day. mCalendar still carries the current clock time after the two add calls, while parsed dates sit at midnight. A course dated on the default start day itself, March 1, compares as before March 1 at, say, 14:00. The start then becomes March 1 at 00:00. That is harmless, because it is the same month and day and only the hour moves earlier. rangeEnd likewise keeps the current clock time unless a course pushes it. When a course does push it, the new end is midnight after the latest course, so that day is included.

In the decorator the comparison now goes through isSameDay. It puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR, which like the old check ignores time of day. That replaces the deprecated getYear, getMonth and getDate calls for course matching. I leave the today checks below it alone, since they are not part of this change. The loop breaks on the first match. Before, a duplicate entry simply set the same two colours again, so stopping early changes nothing visible. The later steps still overwrite in the same order: unselectable cells, the "今天" label, selection and today again. The precedence described on SampleDecorator still holds.

Two comments become false and need mending. The header says SampleDecorator reads mCourseDateList each time a cell is drawn. It now compares against the dates parsed once, and initView now sizes the range from them. The javadoc on mCourseDateList says the decorator checks it for null, which is no longer so. The initView javadoc also has to say that the list is read first because the range depends on it. The comment before calendar.init should note that the start may have been widened.

The initial selection stays valid. withSelectedDate(today) requires today to fall inside the range. The range only ever grows, and today was inside the default window, so it is still inside. The selection listener, the "yyyy-MM-dd" result under "courseTime", RESULT_OK and the reuse of the launching intent are untouched. CourseListActivity gets back exactly what it gets now, only now for dates it could not reach before. The trade-off is that a very old or very distant course date makes the picker tall. I accept that, because the range then simply reflects the data the caller chose to send.

A test should pin down three things. First, a course list with one date months before and one months after today should leave both cells reachable and selectable. Picking the later one should return its "yyyy-MM-dd" string under "courseTime". Second, a list entirely inside the window, and a missing "mCourseList" extra, should leave the first and last displayed days as they are now. Third, an unparsable entry mixed with valid ones should still let the valid ones widen the range and be highlighted, without the bad one affecting anything. The existing home test already reaches CalendarActivity through the app's navigation, so extending it with an intent carrying such a list is probably the natural place.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker whose cells mark today, the selected day and the course dates passed in by
  * the caller, and returns the tapped day to the caller. onCreate lays out the screen and calls
- * initView, which sets the visible range, the title bar and the selection listener, then installs
- * SampleDecorator. SampleDecorator reads mCourseDateList each time a cell is drawn. Picking a day
+ * initView, which parses the course dates, sets a visible range wide enough to hold all of them,
+ * the title bar and the selection listener, then installs SampleDecorator. SampleDecorator compares
+ * each drawn cell against the course dates parsed in initView. Picking a day
  * puts a "yyyy-MM-dd" string under "courseTime" in the launching intent, sets RESULT_OK with it
  * and closes the screen.
  */
@@ -42,10 +43,14 @@
     private LinearLayout backBtn;
     private String TAG = "CalendarActivity+郎培";
     /**
-     * Dates in "yyyy-MM-dd" form from the "mCourseList" extra; null when the caller sent none, a
-     * case the decorator checks for.
+     * Dates in "yyyy-MM-dd" form from the "mCourseList" extra; null when the caller sent none.
      */
     private ArrayList<String> mCourseDateList;
+    /**
+     * The entries of mCourseDateList that parse, in the order they arrived; empty when the caller
+     * sent none or none of them parse. Filled once in initView and read by the decorator.
+     */
+    private ArrayList<Date> mCourseDates = new ArrayList<Date>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,13 @@
     }
 
     /**
-     * Creates the decorators list and fills mCourseDateList before setDecorators, so both are
-     * ready when SampleDecorator first draws.
+     * Reads and parses the course dates first, because the visible range depends on them, and
+     * creates the decorators list before setDecorators, so both are ready when SampleDecorator
+     * first draws.
      */
     private void initView(){
+        mCourseDateList = getIntent().getStringArrayListExtra("mCourseList");
+        parseCourseDates();
         //设置日历显示的时间范围
         Calendar rangeEnd = Calendar.getInstance();
         // With the day count added two steps below, rangeEnd becomes today plus one month plus the
@@ -86,8 +94,10 @@
         // of last month: April 10 becomes March 10, then March 1.
         mCalendar.add(Calendar.MONTH,-1);
         mCalendar.add(Calendar.DATE,-today.getDate() + 1);
-        // The range runs from the start just computed to rangeEnd, and today is the initial
-        // selection.
+        // Course dates outside that default window widen it, so each one can be seen and picked.
+        widenRangeForCourses(mCalendar, rangeEnd);
+        // The range runs from the start, widened for course dates, to rangeEnd, and today is the
+        // initial selection.
         calendar.init(mCalendar.getTime(),rangeEnd.getTime())
                 .withSelectedDate(today);
 
@@ -101,7 +111,6 @@
                 finish();
             }
         });
-        mCourseDateList = getIntent().getStringArrayListExtra("mCourseList");
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -129,6 +138,55 @@
         decorators.add(new SampleDecorator());
         calendar.setDecorators(decorators);
     }
+    /**
+     * Parses every entry of mCourseDateList into mCourseDates. An entry that fails to parse is
+     * printed and skipped, so one bad string does not hide the others.
+     */
+    private void parseCourseDates(){
+        mCourseDates.clear();
+        if (mCourseDateList == null || mCourseDateList.size() == 0){
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        for (String course:mCourseDateList) {
+            try {
+                mCourseDates.add(formatter.parse(course));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves rangeStart back to the first day of the month holding a course date that lies before
+     * it, and moves rangeEnd forward to the day after a course date that is not before it, so every
+     * parsed course date falls inside the picker's range. Dates already inside change nothing.
+     */
+    private void widenRangeForCourses(Calendar rangeStart, Calendar rangeEnd){
+        for (Date course:mCourseDates) {
+            if (course.before(rangeStart.getTime())){
+                rangeStart.setTime(course);
+                rangeStart.set(Calendar.DAY_OF_MONTH,1);
+            }
+            if (!course.before(rangeEnd.getTime())){
+                rangeEnd.setTime(course);
+                rangeEnd.add(Calendar.DATE,1);
+            }
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second){
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     //重写CalendarCellDecorator的decorate(),可改变相应日期的背景或字体颜色等
     private ArrayList<CalendarCellDecorator> decorators;
     /**
@@ -142,22 +200,14 @@
         public void decorate(CalendarCellView calendarCellView ,Date date) {
             Date currentDate = new Date();
             String dateString;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // Each entry is parsed and compared by year, month and day only, so time of day is
-            // ignored. A matching course date gets the basic colour background with white text,
-            // and an entry that fails to parse is printed and skipped.
-            if (mCourseDateList !=  null && mCourseDateList.size() > 0){
-                Date tempDate;
-                for (String course:mCourseDateList) {
-                    try {
-                        tempDate = formatter.parse(course);
-                        if (tempDate.getYear() == date.getYear() && tempDate.getMonth() == date.getMonth() && tempDate.getDate() == date.getDate()){
-                            calendarCellView.setBackgroundColor(getResources().getColor(R.color.basic_color));
-                            calendarCellView.getDayOfMonthTextView().setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            // The course dates were parsed once in initView, so each cell is only compared by
+            // calendar day and time of day is ignored. A matching course date gets the basic
+            // colour background with white text.
+            for (Date course:mCourseDates) {
+                if (isSameDay(course, date)){
+                    calendarCellView.setBackgroundColor(getResources().getColor(R.color.basic_color));
+                    calendarCellView.getDayOfMonthTextView().setTextColor(getResources().getColor(R.color.white_bg));
+                    break;
                 }
             }
             // A cell the picker marks as not selectable gets the calendar background, which
